A reference built from only a receiver and a selector is supposed to describe the property it reads, but for many selectors it does not. References that read the user flow, a Compose State value or the simple class name all present themselves as `ConnectivityService.isConnected`, and so do some that read `vehicleFlow`. This misleads anyone inspecting the name, owner or signature, and makes equal reads compare as different. Support accurate metadata for every selector, including unlisted ones, which read `vehicleFlow`. The values returned by `get` must not change, and metadata that is already right must stay as it is.

The class keeps two kinds of knowledge per selector. `get` decides which value to read from the receiver, while `propertyOwner`, `propertyName` and `propertySignature` decide what the reference says about itself when it is built through the constructor that takes only a receiver and a selector. These should agree, because a property reference that reads one member and names another is wrong as a description even when the value it returns is right.

Today they agree only in part. The three helpers recognise 3, 4, 8, 10 and 13 as `vehicleFlow` and 6 as `garageFlow`, and send everything else to `isConnected` on `ConnectivityService`. In `get`, however, only selector 1 reads `isConnected`. Selectors 0 and 2 call `getUserFlow()` on a `ProfileRepository`, 7 and 9 read `value` from a `State`, 12 reads `classSimpleName`, and 5 and 11 read `vehicleFlow` just as 3 and 4 do. The fallbacks also differ: an unknown selector reads `vehicleFlow` but reports `isConnected`.

Selector 7 with a `State` holding "abc" shows the effect. `get` returns "abc", but under the present lines the reference has the owner `ConnectivityService`, the name `isConnected` and the signature `isConnected()Lkotlinx/coroutines/flow/Flow;`. With the new tables `get` still returns "abc", and the reference reports `State`, `value` and `getValue()Ljava/lang/Object;`. The return type there is `Object` because the type parameter of `State` is erased on the JVM.

The second example is about equality. `PropertyReference0Impl` inherits an `equals` that compares the owner, name, signature and bound receiver, and it knows nothing about `selector`. Take one `SelectedVehicleRepository` and build references with selectors 3 and 5. Both read the same `vehicleFlow`, yet they compare as unequal today, since 3 reports `vehicleFlow` and 5 reports `isConnected`. Once 5 reports `vehicleFlow` as well, the two are equal and share a hash code, which is what I expect of two bound references to one property on one object.

I make `vehicleFlow` the fallback in all three helpers, because it is the fallback in `get`. Selector 1 then needs its own entry for `isConnected`, and the entries for 3, 4, 8, 10 and 13 can go, because the fallback gives them exactly the metadata they have now. Merely appending 5 and 11 to the existing list would leave selectors such as -1 or 14 reading one property and naming another, so the gap would only become smaller.

I also bring the branches of `get` into the same shape. It currently spells out six selectors whose expression is identical to its `else` branch, and it lists 0 and 2, and 7 and 9, separately although each pair does the same thing. Grouping them leaves the keys 0 and 2, 1, 6, 7 and 9, and 12, followed by `else`, which are the same keys in the same order as in the helpers. Every selector still evaluates the same expression with the same cast, so neither the results nor a `ClassCastException` for a wrong receiver change. The benefit is that a reader can compare the four tables at a glance, which is how this mismatch would have been noticed.

Another option is a small private holder for owner, name and signature, returned by a single function. That would merge three tables into one, but the secondary constructor passes three separate arguments straight to `super`, so it would call the function three times or need another constructor in between. The existing helpers already fit that call, so I keep them and state in the comment that their keys have to match those in `get`.

Selector 12 needs a decision. `classSimpleName` is an extension from `kotlinx.coroutines`, and a top-level extension has no class that Kotlin source can name with a class literal. Looking up the file's class by its string name would add a way to fail at construction time, just to fill in a description. I report `Any` as the owner instead, since that is the type the extension applies to and the type `get` casts to. The signature shows that the receiver is passed as a parameter, so it is `getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;`.

For selectors 0 and 2 the name `userFlow` follows from the getter `getUserFlow()`, in the same way that `vehicleFlow` pairs with `getVehicleFlow()`. I give the getter a `Flow` return type like its neighbours. That is probably right, since the header comment speaks of repository flows, but the declared return type in `ProfileRepository` still has to be checked, because a narrower type would belong in the signature.

Callers can notice changed metadata for selectors 0, 2, 5, 7, 9, 11 and 12, and for any value outside 0 to 13, along with the equality and hash codes that depend on it. Selectors 1, 3, 4, 6, 8, 10 and 13 keep the metadata they report now. The constructor that receives an explicit owner, name and signature passes them on without consulting the helpers, so references built that way describe themselves as before. Code that matches on the name `isConnected` for one of the corrected selectors would be relying on a wrong label, and I think that is unlikely.

A test should build a reference with the short constructor for each selector from 0 to 13, plus -1 and 14, and pin the name, signature and owner. It should also check that selectors 3 and 5 on one repository are equal, that selectors 7 and 9 on one `State` are equal and report `value`, and that `get` returns the expected object in each case. Checking the read and the metadata side by side matters most, because a selector added later to only one of the tables would then fail the test.

@@ -3,7 +3,7 @@
  * reads one value from that receiver. Most selectors return a flow from a repository, selectors 7
  * and 9 unwrap a Compose State, and selector 12 returns the receiver's simple class name. The
  * secondary constructor derives owner, name and signature from the selector through the helpers at
- * the bottom.
+ * the bottom, which describe the same member that get reads for that selector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,22 +51,18 @@
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun get(): Any? =
         when (selector) {
-            0 -> (receiver as ProfileRepository).getUserFlow()
+            0, 2 -> (receiver as ProfileRepository).getUserFlow()
             1 -> (receiver as ConnectivityService).isConnected
-            2 -> (receiver as ProfileRepository).getUserFlow()
-            3 -> (receiver as SelectedVehicleRepository).vehicleFlow
-            4 -> (receiver as SelectedVehicleRepository).vehicleFlow
-            5 -> (receiver as SelectedVehicleRepository).vehicleFlow
             6 -> (receiver as GarageRepository).garageFlow
-            7 -> (receiver as State<*>).value
-            8 -> (receiver as SelectedVehicleRepository).vehicleFlow
-            9 -> (receiver as State<*>).value
-            10 -> (receiver as SelectedVehicleRepository).vehicleFlow
-            11 -> (receiver as SelectedVehicleRepository).vehicleFlow
+            7, 9 -> (receiver as State<*>).value
             12 -> (receiver as Any).classSimpleName
             else -> (receiver as SelectedVehicleRepository).vehicleFlow
         }
 
+    /**
+     * Reports the owner, name and signature of the member that get reads for [selector], so two
+     * references that read the same property of the same receiver are equal.
+     */
     constructor(receiver: Any?, selector: Int) : super(
         receiver,
         propertyOwner(selector),
@@ -79,26 +75,42 @@
 }
 
 /**
- * Selectors 3, 4, 8, 10 and 13 report SelectedVehicleRepository, and selector 6 reports
- * GarageRepository; every other selector reports the ConnectivityService metadata.
+ * The owner, name and signature helpers use the same keys as get, and like get they fall back to
+ * vehicleFlow for any other selector. A new branch in get needs an entry in all three.
+ *
+ * Selector 12 reads a top-level extension, which has no owner class that can be named here, so it
+ * reports Any, the type it extends.
  */
 private fun propertyOwner(selector: Int): Class<*> =
     when (selector) {
-        3, 4, 8, 10, 13 -> SelectedVehicleRepository::class.java
+        0, 2 -> ProfileRepository::class.java
+        1 -> ConnectivityService::class.java
         6 -> GarageRepository::class.java
-        else -> ConnectivityService::class.java
+        7, 9 -> State::class.java
+        12 -> Any::class.java
+        else -> SelectedVehicleRepository::class.java
     }
 
 private fun propertyName(selector: Int): String =
     when (selector) {
-        3, 4, 8, 10, 13 -> "vehicleFlow"
+        0, 2 -> "userFlow"
+        1 -> "isConnected"
         6 -> "garageFlow"
-        else -> "isConnected"
+        7, 9 -> "value"
+        12 -> "classSimpleName"
+        else -> "vehicleFlow"
     }
 
+/**
+ * JVM signatures of the getters. The value of a State is erased to Object, and the extension behind
+ * selector 12 takes its receiver as a parameter.
+ */
 private fun propertySignature(selector: Int): String =
     when (selector) {
-        3, 4, 8, 10, 13 -> "getVehicleFlow()Lkotlinx/coroutines/flow/Flow;"
+        0, 2 -> "getUserFlow()Lkotlinx/coroutines/flow/Flow;"
+        1 -> "isConnected()Lkotlinx/coroutines/flow/Flow;"
         6 -> "getGarageFlow()Lkotlinx/coroutines/flow/Flow;"
-        else -> "isConnected()Lkotlinx/coroutines/flow/Flow;"
+        7, 9 -> "getValue()Ljava/lang/Object;"
+        12 -> "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;"
+        else -> "getVehicleFlow()Lkotlinx/coroutines/flow/Flow;"
     }
